The start command shows only the final home screen. It saves target/screens/home.png and prints the home texts. The splash and the first-run guide are passed through without any record of how they looked. When the guide's layout or wording changes, or the flow lands on an unexpected screen, there is nothing to compare.

Each screen the flow passes through should be saved and reported the same way as home: the splash, the guide as it first appears, and home. Home's file and printed lines should stay as they are.

A screen whose window was never given a size should fail with a message naming that screen.

Right now `start` builds the splash from a launcher intent. It follows the started intent to the guide, clicks `guide_start_btn`, and follows the next intent to home. It then idles the main looper twenty times with a 100 ms sleep before each idle. Only after all that does it do anything visual. It takes the home window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes target/screens/home.png. It then prints the texts gathered by `collectTexts` as "On screen (<simple name>): ..." and the absolute path as "Screenshot: ...". The splash and guide activities are only handles passed to `next`, and the guide to `findViewById`. Their windows are drawn nowhere.

That is a real gap for a command whose job is to show what the app looks like when started. The guide is the screen most likely to change in look, and the test clicks through it blind. If the guide's start button moved to a screen that looks different, the only evidence would be a failing `findViewById` or a missing started intent. No picture of what was there would exist.

The drawing, writing and text printing all belong to one screen, so I want them in one place that takes the activity and a name. That method is `capture(Activity, String)`. It reads the decor view, draws it, writes target/screens/<name>.png, creates the parent directory, and prints the same two lines the test prints today. The three call sites are then one line each.

I considered copying the existing block twice. That would triple the try-with-resources and the bitmap setup, and any later change to the format would have to be made three times. I also considered capturing every activity inside `next`. But `next` only knows the activity it builds, not a stable name for the file, and the splash never passes through `next`. So explicit calls with fixed names are simpler and read in the order of the flow.

Where each capture happens matters. The splash is captured right after `setup()`. `setup()` takes it through create, start and resume, and also makes the window visible, so the decor view should have been laid out at the display size. The capture does not idle the looper, so whatever intent the splash started during setup is still queued for `next(splash)` to pick up. The guide is captured after `next(splash)` returns it and before `performClick`, because the point is the guide as the user first sees it. Home keeps its place after the twenty sleep-and-idle rounds, so background results still have time to land before it is drawn.

The file names are fixed: splash.png, guide.png and home.png, all under target/screens. I keep them literal rather than deriving them from `getSimpleName()`. With literal names the home file keeps exactly the path it has today, and anything that picks up home.png keeps working. The printed label still uses the activity's simple name, as now. So the home output stays "On screen (" + the home class's simple name + "): " followed by the bracketed texts, then "Screenshot: " and the absolute path of target/screens/home.png.

Today the flow prints two lines and writes one PNG. After the change it writes three PNGs. It prints six lines: an "On screen"/"Screenshot" pair for the splash, then one for the guide, then the unchanged pair for home. Suppose the guide shows a title and a button labelled with a start text. Its pair would read "On screen (<guide class>): [title] [start label] " and then the guide.png path. The brackets and trailing space come from `collectTexts`, which I do not touch. The home pair is identical in wording to what is printed now, just preceded by the other four lines.

The edge case I need to settle is a window with no size. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`, so today an unlaid-out home window already fails the test, with a message about bitmap dimensions. With three screens, a bare exception from inside `capture` would not say which screen had no size. I add `assertTrue` on width and height both being greater than zero, with the screen's simple name in the message. That keeps the failure a failure and makes it name the screen. It does not turn a zero-size window into a skipped screenshot, because that would quietly loosen what the test checks today. It needs a static import of `assertTrue` beside `assertNotNull`. Declaring `capture` to throw `IOException` needs `java.io.IOException`. `start` already throws `Exception`, so the calls need no handling.

The comments inside the moved code stay accurate as they are. One explains the ARGB_8888 choice and the laid-out size. The other explains that try-with-resources closes the stream and that the quality of 100 is ignored for PNG. Two comments become false. The header comment says the test draws "the home window's decor view". The class javadoc says it saves to target/screens/home.png and prints the texts "on it". Both have to describe all three captures and where the guide's capture happens relative to the click.

The splash may well call `finish()` after starting the next activity. A finished activity in Robolectric still has its window and decor view, so drawing it should be fine, but that is probably so rather than certain. If the splash's decor view turns out to have no size, the new assertion will say "SplashActivity" in its message. The capture happens before `next`, so it cannot disturb the started-activity queue that `next` reads. The `StartTestRunnable` class elsewhere only logs a start time under a similarly named label. It does not reference this test, so nothing outside depends on the test's internal shape.

What a run should pin down follows directly. All three PNGs should exist under target/screens, each non-empty and the size of its window. The home pair of printed lines should be word for word what it is now. The guide's printed texts should include the start button's label, because it is captured before the click. A missing started intent should still fail through `next` with "nothing started from ..." exactly as now, since `next` is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs with native graphics so that views draw real pixels. The test starts the stub server,
  * launches SplashActivity from a launcher intent, and follows each next started activity through
- * next, clicking the guide's start button on the way. After letting the main looper run for about
- * two seconds, it draws the home window's decor view into a bitmap, writes it as a PNG and prints
- * the visible texts gathered by collectTexts.
+ * next, clicking the guide's start button on the way. The splash and the guide are captured as soon
+ * as they are set up, the guide before its button is clicked. After letting the main looper run for
+ * about two seconds, the home screen is captured too. Capturing draws the window's decor view into a
+ * bitmap, writes it as a PNG named after the screen and prints the visible texts gathered by
+ * collectTexts.
  */
 package com.qihoo.haosou.minimal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,8 @@
 
 /**
  * The start command (README): runs the app from its launcher intent through QihooApplication,
- * the first-run guide and its start button, to the home screen; saves what the screen shows to
- * target/screens/home.png and prints the texts on it.
+ * the first-run guide and its start button, to the home screen; saves what each screen shows to
+ * target/screens/splash.png, guide.png and home.png and prints the texts on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,10 @@
         // setup takes the splash through create, start and resume, during which it starts the next
         // activity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        capture(splash, "splash");
         Activity guide = next(splash);
+        // The guide is captured before its start button is clicked, as the user first sees it.
+        capture(guide, "guide");
         guide.findViewById(R.id.guide_start_btn).performClick();
         Activity home = next(guide);
         // Twenty rounds of a 100 ms sleep followed by idle give background work time to post
@@ -59,12 +66,22 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = home.getWindow().getDecorView();
+        capture(home, "home");
+    }
+
+    /**
+     * Draws the activity's decor view into target/screens/NAME.png and prints the texts it shows
+     * and where the file went. A window that has not been laid out fails, naming the screen.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour for the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress fails. The quality of 100 is
         // ignored for lossless PNG.
@@ -73,7 +90,7 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("On screen (" + home.getClass().getSimpleName() + "): " + texts);
+        System.out.println("On screen (" + screen + "): " + texts);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
